Receivers of the load broadcasts learn whether a playlist file was loaded, but never how old it is. A stale rejection reports only the STALE status, and a successful load (which skips the age check by default) gives no hint of freshness. The load results should carry the file's timestamp so the app can show the playlist's age or decide to refresh it.

When a load request runs, `loadPlaylist` builds a `Playlist.PlaylistLoader`, loads the file, and compares `thisTime - playlistFile.timestamp` against the requested validity. It then records FRESH or STALE. After that the loaded timestamp is thrown away. `broadcastPlaylistLoaded` sends only the filename and playlist id. The PLAYLIST_NOT_LOADED broadcast sends only the status name and filename. A receiver that gets STALE cannot say whether the file is a day old or a month old.

The gap matters more on the success path. The main activity builds its load request with `createLoadIntent`, which sets the max age to 0, so every successfully read file counts as fresh. The only record of when the playlist was written stays inside the service.

I want one new broadcast extra holding the loader's timestamp as a long, in milliseconds. It goes on PLAYLIST_LOADED always, and on PLAYLIST_NOT_LOADED only when the status is STALE. For NOT_FOUND, ERROR_LOADING, or a failed load that leaves the status at LOADING, the loader's timestamp was never read from a file and means nothing, so it is left out. Receivers can then treat the extra's presence as meaningful.

I considered putting the computed age in the broadcast instead. The age depends on when the service sampled the clock, and it would go out of date while sitting in a receiver. The raw timestamp lets each receiver work out the age against its own clock.

I read `playlistFile` into a local before using it. The field is volatile and is also touched from `onStartCommand`. Nothing on the worker thread replaces it between `loadPlaylist` returning and the broadcast, because a save creates a new loader only later and in a separate request. That means the local still refers to the loader that just read the file. I cast to long so the extra is always a long, whatever numeric type the loader's field has, which lets receivers read it reliably with `getLongExtra`.

The cancelled path still goes through `broadcastError` and carries no timestamp. Existing receivers ignore the new key, so nothing they read today changes.

Here are two examples. With the default one-day limit and a file stamped 25 hours before the load started, the age is 90,000,000 ms. Today that yields PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. Afterwards the same broadcast also carries the timestamp, which equals the load start time minus 90,000,000. With an intent from `createLoadIntent` and a file written a week ago, today's PLAYLIST_LOADED has only the filename and id. Afterwards it also carries that week-old timestamp.

A test should check three things. The extra appears on LOADED and on STALE. It is absent for NOT_FOUND. Its value equals the timestamp the loader reported.

@@ -56,6 +56,12 @@
 	 * EXTRA_STATUS carries the PlaylistStatus enum name as it stood when the broadcast was sent.
 	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * EXTRA_TIMESTAMP carries, as a long, the timestamp in milliseconds that the loader read from
+	 * the playlist file. It is sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the
+	 * status is STALE, so receivers can tell how old the file is.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 	// Extras for holding arguments to expand playlist.
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -273,6 +279,12 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// A stale file was read successfully, so its timestamp is known and
+							// receivers can report how old it is; other failures have none.
+							Playlist.PlaylistLoader staleFile = playlistFile;
+							if ((status == PlaylistStatus.STALE) && (staleFile != null)) {
+								broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) staleFile.timestamp);
+							}
 
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -438,6 +450,12 @@
 			loadedPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// playlistFile is still the loader that just read this playlist, since nothing on the
+			// worker thread replaces it between loadPlaylist and this broadcast.
+			Playlist.PlaylistLoader loadedFile = playlistFile;
+			if (loadedFile != null) {
+				broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) loadedFile.timestamp);
+			}
 
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
